The handler that leaves the role-creation screen runs the full exit request on every click. A quick double tap on the back or close control can therefore fire the exit flow twice, popping navigation twice or stacking a second confirmation. Callers should be able to set a minimum time between accepted exit requests. Existing callers must keep today's behaviour, where every click counts.

Today `invoke` reads the current `CreateRoleUiState` from `uiState` and calls `CreateRoleScreenKt.handleExitRequest` every time. Both branches of the switch on `kind` end in the same call, and nothing remembers that a request was just made. The handler is a plain `Function0` wired to a click, so two taps a few milliseconds apart produce two full exit requests. Depending on what `handleExitRequest` does, probably with the navigation controller and the dialog state, this can navigate back twice or show the discard prompt twice. The handler is the single place every exit click passes through, so it is the natural place to drop the duplicates.

I want this opt-in. I'll add a second constructor that takes a `long minIntervalMillis`. The existing seven-argument constructor delegates to it with `0L`, so anything built the old way accepts every click exactly as now. An interval of zero or less turns the check off entirely, and that spares me a separate validation rule for negative values. The alternative would be to debounce in the composable that owns the click. That spreads the same bookkeeping over every call site, while this class already carries all the per-button state.

For the clock I'll use `System.nanoTime()` divided down to milliseconds rather than `currentTimeMillis`, because wall-clock time can jump. Since nanoTime has no meaningful zero, I can't rely on an initial timestamp of 0. Instead a `hasRequested` flag says whether any request has been accepted yet, so the very first click always goes through. Only accepted clicks update `lastRequestAtMillis`. A steady stream of rapid taps therefore still lets one request through once the interval has passed since the last accepted one, rather than being held off forever. The check sits at the top of `invoke`, before the switch, so `kind` 0 and the default branch are treated alike. A suppressed click returns `Unit.INSTANCE` without reading `uiState` at all. Click handlers are probably invoked on the main thread only, so I don't add synchronization to the two new mutable fields.

An example: with an interval of 500 and clicks at 1000 ms and 1200 ms, the present code calls `handleExitRequest` twice. With the change the second click is dropped, because 1200 − 1000 = 200 is below 500. A third click at 1600 ms goes through, because 600 is not below 500. With the old constructor, meaning an interval of 0, all three clicks reach `handleExitRequest` as they do today.

A test should pin down several cases. The first click is always accepted. A click inside the interval neither calls `handleExitRequest` nor reads the state. A click at or past the interval, measured from the last accepted click, goes through. A handler built with the old constructor never suppresses anything, for either value of `kind`.

@@ -32,9 +32,21 @@
      * written here.
      */
     public final State uiState;
+    /**
+     * Minimum time in milliseconds between two accepted exit requests. Clicks arriving sooner
+     * after the last accepted one are ignored; zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    private boolean hasRequested;
+    private long lastRequestAtMillis;
 
     public CreateRoleClickAction(String title, NavController navController, CreateRoleViewModel createRoleViewModel, OssManager ossManager, String route, State state, int kind) {
+        this(title, navController, createRoleViewModel, ossManager, route, state, kind, 0L);
+    }
+
+    public CreateRoleClickAction(String title, NavController navController, CreateRoleViewModel createRoleViewModel, OssManager ossManager, String route, State state, int kind, long minIntervalMillis) {
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
         this.title = title;
         this.navController = navController;
         this.viewModel = createRoleViewModel;
@@ -45,6 +57,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Drop clicks that follow the last accepted one too closely, for every kind alike, so a
+        // quick double tap does not start the exit flow twice.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime() / 1000000L;
+            if (this.hasRequested && now - this.lastRequestAtMillis < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRequested = true;
+            this.lastRequestAtMillis = now;
+        }
         // Only 0 is matched explicitly; every other kind value takes the default branch, which
         // ends in the same handleExitRequest call.
         int i = this.kind;
